The colour picker's grid is read on every scroll and every tap, but the palette sits in a list of boxed integers. Each cell the grid draws, and each tap, has to unbox a colour. Building the palette also makes a fresh small array for every hue. The grid should draw and answer taps from plain colour values, and building the palette should allocate less. The 30 colours, their order, what a tap stores and reports, and the empty grid before prepare() all stay as they are. The grid shows the palette as it was at the last prepare().

The dialog keeps its palette in `colors`, a `List<Integer>` that prepare() clears and refills. The anonymous `BaseAdapter` reads from it three times. getCount() returns `colors.size()`, getItem() returns `colors.get(position)`, and getView() passes `colors.get(position)` to `setBackgroundColor`, which unboxes the Integer to an int. The click handler does the same when it assigns `int color = colors.get(position)`. getView() is the path that runs most: the grid calls it for every cell that scrolls into view and again on every relayout. Each call fetches a boxed value through the list and unboxes it.

That cost is small for one cell, but nothing in it is needed. The palette is fixed once prepare() finishes. It never changes while the dialog is showing, and the only operations on it afterwards are a size and a positional read. A plain `int[]` gives both directly, with no unboxing.

prepare() has a smaller waste of its own. For each of the 24 hue and brightness combinations it allocates `new float[]{hue, 1f, value}` just to pass it to `Color.HSVToColor`. That method only reads the array. One array can be reused: the saturation stays at 1, the brightness slot is set once per outer pass, and the hue slot is set once per inner pass.

I am not changing the type of `colors`. The field has no access modifier, so something else in the package could read it. That probably doesn't happen, but it would still have to be checked, and swapping the type would break such a reader at compile time. So I am keeping the list exactly as prepare() fills it now. At the end of prepare() I copy it into a new `int[] palette` field, and the adapter and the click handler read from that. The copy happens once per prepare(), which is a cold path. The reads it saves are on the hot path. The copy is built in a local array and assigned to `palette` only when it is complete, so the field always holds a whole palette.

`palette` starts as an empty array, not null. The header comment says the grid is empty if prepare() has not run, and today that comes from `colors.size()` being 0. With `new int[0]`, getCount() returns `palette.length`, which is still 0, and nothing dereferences a null. A second prepare() clears the list, refills it and builds a fresh array, so calling it twice still leaves 30 entries, not 60. That matches what the existing comment about clearing promises.

One behaviour does shift. Before, the grid read the list live, so anything that changed `colors` after prepare() would show up in the grid. Now the grid shows the snapshot from the last prepare(). The only known caller calls prepare() and then setPrefKey() before showing the dialog, so that caller sees nothing different. I will say in a comment that the array follows the list only as far as the last prepare(). I also have to fix the file header, because it says the adapter and click handler read "that list" by position, and that will no longer be true.

getItem() still has to return an Object, so `palette[position]` gets autoboxed there. `Integer.valueOf` gives a value equal to what the list held, so anything comparing getItem results with equals() is unaffected. getItemId() already returns the position and needs nothing.

Here are two positions. With the palette prepared, position 24 is the first grey, `Color.rgb(255, 255, 255)`. Today getView() unboxes it from the list. Afterwards it reads the int straight from `palette[24]`. In both cases the cell is white. Position 29 is the last grey, `Color.rgb(0, 0, 0)`. Tapping it stores black under `prefKey`, calls `onColorPicked` with black, and dismisses the dialog, as today. Before prepare(), getCount() is 0 under both versions, so there is no cell to tap and no index to go out of range.

The shared HSV array has to produce the same colours as the per-call arrays. For position 12, the old code passes {0, 1, 0.5}. The new code has `hsv[2]` set to 0.5 by the second outer pass and `hsv[0]` set to 0 by the first inner pass, so it passes the same three numbers. The loop bounds do not change: brightness 1 and then 0.5, with 0 failing the check against 0.4, and hues 0 to 330 in steps of 30. The grey loop also stays as it is, with six steps from 255 down to 0. `palette.length` is therefore 30, the same as `colors.size()`.

A test should call prepare() and check that `palette` has 30 entries equal, index by index, to `colors`. It should check that entry 0 is `Color.HSVToColor(new float[]{0f, 1f, 1f})`, that entry 12 matches the half-brightness red, and that entries 24 and 29 are white and black. It should call prepare() a second time and confirm the length is still 30. It should also confirm that a dialog that never ran prepare() reports a count of 0 from its adapter.

@@ -1,7 +1,8 @@
 /*
- * Holds the palette in a list that prepare() fills; the grid adapter and the click handler both
- * read that list by position. prepare() has to run before the dialog is shown, or the grid is
- * empty. setPrefKey decides where a tapped colour is stored, so it should be set before any tap.
+ * Holds the palette in a list that prepare() fills, then copies it into a plain int array; the
+ * grid adapter and the click handler both read that array by position, so drawing a cell does not
+ * unbox anything. prepare() has to run before the dialog is shown, or the grid is empty.
+ * setPrefKey decides where a tapped colour is stored, so it should be set before any tap.
  */
 package com.jalvoria.dialog;
 
@@ -35,6 +36,9 @@
 	ReadyListener listener;
 	String prefKey;
 	List<Integer> colors = new ArrayList<Integer>();
+	// What the grid draws and the click handler reads; empty until prepare() has run, so the grid
+	// is empty then as well.
+	int[] palette = new int[0];
 
 	public DialogN_ColorPicker(Activity activity, ReadyListener listener) {
 		super(activity, R.style.DialogTheme);
@@ -50,17 +54,30 @@
 		// Clearing first means a second call to prepare() rebuilds the palette instead of doubling
 		// it.
 		colors.clear();
+		// One array serves every conversion: HSVToColor only reads it, so the hue and the
+		// brightness can be overwritten for the next colour while the saturation stays at 1.
+		float[] hsv = new float[]{0f, 1f, 0f};
 		// The brightness takes the values 1 and then 0.5; the next value, 0, fails the check
 		// against 0.4. Twelve hues at each brightness give 24 colours.
 		for (float value = 1f; value > 0.4f; value -= 0.5f) {
+			hsv[2] = value;
 			for (int hue = 0; hue < 360; hue += 30) {
-				colors.add(Color.HSVToColor(new float[]{hue, 1f, value}));
+				hsv[0] = hue;
+				colors.add(Color.HSVToColor(hsv));
 			}
 		}
 		// The grey steps 255, 204, 153, 102, 51, 0 add six greys, so the palette holds 30 colours.
 		for (int grey = 255; grey >= 0; grey -= 51) {
 			colors.add(Color.rgb(grey, grey, grey));
 		}
+		// The grid reads colours every time it scrolls, so it gets a plain int array instead of
+		// the boxed list. The array is a copy taken here and follows the list only as far as the
+		// last call to prepare(); it is filled before it is published, so it is never half built.
+		int[] built = new int[colors.size()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = colors.get(i);
+		}
+		palette = built;
 	}
 
 	public final void setPrefKey(String prefKey) {
@@ -77,11 +94,11 @@
 		grid.setAdapter(new BaseAdapter() {
 
 			public int getCount() {
-				return colors.size();
+				return palette.length;
 			}
 
 			public Object getItem(int position) {
-				return colors.get(position);
+				return palette[position];
 			}
 
 			public long getItemId(int position) {
@@ -96,14 +113,14 @@
 					view = new View(activity);
 					view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				}
-				view.setBackgroundColor(colors.get(position));
+				view.setBackgroundColor(palette[position]);
 				return view;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int color = colors.get(position);
+				int color = palette[position];
 				// The colour is stored before the listener runs, so the listener can read it back
 				// from preferences.
 				new PrefManager(activity).saveInt(prefKey, color);
